A saved search in the job mail settings list shows only one location text. When an entry holds stations as well as areas, the station text wins and the areas vanish without a trace, so the user sees a narrower search than the one saved. The screen also cannot tell whether the text it got is a station, a place, an area or only the broad middle area. The list item should offer every location text it holds, each with its kind, plus a ready-made text of the ones not shown. The location shown today must stay as it is.

The location text comes from getAreaDisplayText, which asks SearchConditionText for three texts in turn and stops at the first that qualifies. Station text comes first, then place text, then area text, and the middle-area name from AreaBlock is the last resort. The method returns a bare String, so two facts are lost on the way out: which of the four sources supplied it, and whether any later source had something to say too.

The first loss matters because the four texts mean different things. A middle-area name stands in for an entry with nothing more precise, while a station text is a deliberate choice by the user. The second loss matters more, since the order of checks only makes sense if more than one text can be present, and in that case the row understates the saved search. The adapter for this list reads getLocation, which tells it nothing about the rest.

Take an entry whose station text is "新宿駅", whose place text is null and whose area text is "渋谷区". Under the present lines the first condition holds, "新宿駅" is returned, and "渋谷区" is never even requested. With the new lines the location is still "新宿駅", the list holds a STATION part with "新宿駅" and an AREA part with "渋谷区", and getOtherLocation gives "渋谷区".

The simplest alternative would be to join everything into the location text itself. I reject that because it changes what every current reader of getLocation gets, and it would probably overflow a row laid out for one text. The row should decide whether to show the remainder, so the remainder needs its own accessor and the existing text stays put.

Another option is a single kind value beside the location. That would settle the icon or label question but not the hidden areas. A list of parts, each carrying a kind and a text, answers both with one concept: the first part is the one shown, and whatever follows is what the row leaves out. I add getOtherLocation on top of it because this class exists to hand the view finished strings, and returning null when there is nothing suits views that hide on missing text.

I want the shown text and the list to come from the same pass over the conditions. If a second method collected the parts separately, the priority order would be written down twice and the two could drift apart. So getAreaDisplayText takes the list to fill and still returns the text. The constructor passes in a fresh ArrayList, calls setLocation with the result as before, and keeps the list behind Collections.unmodifiableList so that no caller can reorder it.

The delicate part is the asymmetry in the existing checks. Station and place texts are skipped when null or empty, but area text is skipped only when null. An empty area text is therefore returned as is, and the middle-area name is not consulted. That may or may not be intended, but the outcome is visible in the row, so I preserve it: when no part was collected and areaText is not null, the method returns areaText, which can only be empty at that point.

Concretely, with station and place texts null and an area text of "", the present lines return "". The new lines collect nothing, because addLocationPart ignores empty text, then find areaText non-null and return "" as well. The list stays empty, which is right, since an empty string is not a location worth offering. With the area text null instead, both versions go on to the middle-area name for the code in the conditions.

The middle area deserves a decision of its own. I could list it beside stations and areas, but it is a coarser name for the same region, so a row showing an area would then advertise the surrounding region as something extra. I keep it a pure fallback: it is looked up only when nothing else was found, which is exactly when it is looked up now, and it becomes the single MID_AREA part if it has text. A null name is still returned as null, with no part recorded.

One cost is real. For an entry with station text, the present code never asks for the place or area text, and the new code always does. Those calls already run on the same kind of conditions whenever the station and place texts are missing, so I expect them to cope, but it still has to be checked that they do no heavy work when stations are set. In exchange, the winning getter is no longer called twice, because each text is fetched once and reused.

It also remains to be checked whether the place text can merely repeat the area text for the same entry. If so, the remainder would say the same thing twice. I do not filter for equal texts now, because two kinds that happen to share a name are still two facts in the list, and hiding one on a guess would bring back the silent loss I am removing.

The new field starts as an empty list rather than null. An item whose constructor ends before the locations are worked out can then be asked for its parts without a special case, and getOtherLocation returns null because fewer than two parts exist. The public setLocation keeps its meaning and touches only the text. I say so in the comment on getLocationParts, since the parts describe what the entry holds and not whatever text a caller puts in afterwards.

For the types, a nested enum and a small immutable class are enough. The names STATION, PLACE, AREA and MID_AREA follow the sources already named in the method. The constructor of LocationPart is private, which the enclosing class can still use, so the only way to obtain a part is from an item. The texts are joined with StringUtils.join, which this class already uses for its code lists, and "、" is the natural separator for Japanese display text. The introductory comment of the file gains a sentence, because it would otherwise describe only the single text.

A test should pin down the unchanged location first: station over place, place over area, an empty area text returned as "", and the middle-area name only when area text is null. Then it should check the list for an entry with stations and areas, including the order and the kinds, and that getOtherLocation is null for one part and "渋谷区" for the example above. An attempt to modify the returned list should fail. Because the texts come from static calls, such a test probably has to build items through the constructor with the master data in place.

@@ -3,7 +3,8 @@
  * copies the dates, the mail on/off state and the management number, and converts the entry to
  * SearchConditions. It then rebuilds those conditions with list fields joined into code strings
  * and off flags dropped. From the rebuilt conditions it derives the location, job category,
- * salary, other-conditions and free-word texts. Hit and new counts do not come from the response
+ * salary, other-conditions and free-word texts. It also keeps every station, place and area text
+ * the entry holds, not just the one shown. Hit and new counts do not come from the response
  * and stay at -1 until a caller sets them through their setters.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobmailsettinglist;
@@ -25,6 +26,7 @@
 import com.garlevio.baitoru.domain.domain.models.AreaCodeConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +35,41 @@
  * SearchConditionクラスをラップし、Viewに表示できるデータ型に変換して保持する
  */
 public final class SolraDorItem {
+    /**
+     * 地域表示文字列の種類(優先順位の高い順)
+     */
+    public enum LocationKind {
+        /** 沿線・駅 */
+        STATION,
+        /** 場所 */
+        PLACE,
+        /** 詳細地域 */
+        AREA,
+        /** 中エリア. Used only when the entry has no other location text. */
+        MID_AREA
+    }
+
+    /**
+     * One location text of the entry together with its kind. The text is never null or empty.
+     */
+    public static final class LocationPart {
+        private final LocationKind kind;
+        private final String text;
+
+        private LocationPart(LocationKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        public LocationKind getKind() {
+            return kind;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     /**
      * Package-private; each constructor call replaces it with a new SearchConditionConverter.
      */
@@ -54,6 +91,12 @@
      */
     private int hitCount = -1;
     private int newCount = -1;
+
+    /**
+     * Every location text of the entry in priority order; empty until the constructor has worked
+     * them out.
+     */
+    private List<LocationPart> locationParts = Collections.emptyList();
 
     public SolraDorItem(ResponseMemberMySearchGet.Results result){
 
@@ -328,7 +371,10 @@
         // constructor slot. Note that tokucho_cd follows tokucho_zangyo_cd there even though it is
         // built earlier. Every display text comes from these rebuilt conditions, so the joined
         // codes and dropped flags decide what is shown, and others uses the HISTORY tab wording.
-        setLocation( getAreaDisplayText(tConditions) );
+        // The location shown and the full list are filled in one pass, so they share one priority.
+        List<LocationPart> parts = new ArrayList<>();
+        setLocation( getAreaDisplayText(tConditions, parts) );
+        locationParts = Collections.unmodifiableList(parts);
         setJobCategory(SearchConditionText.getShokText(tConditions));
         setSalary(SearchConditionText.getSalaryText(tConditions));
         setOthers(SearchConditionText.getConditionsText(tConditions, ListTab.HISTORY));
@@ -341,21 +387,34 @@
     /**
      * 地域表示文字列を取得する
      */
-    private static String getAreaDisplayText(SearchConditions tConditions) {
-        // Priority is station text, then place text, then area text, then the middle-area name
-        // looked up from the code. The first two are skipped when null or empty, but area text
-        // only when null, so an empty area text is returned as is. The getter that wins is called
-        // twice.
-        if (!CommonUtilsKt.isNullOrEmpty(SearchConditionText.getGarberiaEkiText(tConditions))) {
-            return SearchConditionText.getGarberiaEkiText(tConditions);
-        }
-        if (!CommonUtilsKt.isNullOrEmpty(SearchConditionText.getPlaceText(tConditions))) {
-            return SearchConditionText.getPlaceText(tConditions);
-        }
-        if (SearchConditionText.getAreaText(tConditions) != null) {
-            return SearchConditionText.getAreaText(tConditions);
-        }
-        return AreaBlock.getMidAreaName(tConditions.getMid_area_cd());
+    private static String getAreaDisplayText(SearchConditions tConditions, List<LocationPart> parts) {
+        // Priority is station text, then place text, then area text. All that have text are added
+        // to parts, and the first of them is the one to show.
+        addLocationPart(parts, LocationKind.STATION, SearchConditionText.getGarberiaEkiText(tConditions));
+        addLocationPart(parts, LocationKind.PLACE, SearchConditionText.getPlaceText(tConditions));
+        String areaText = SearchConditionText.getAreaText(tConditions);
+        addLocationPart(parts, LocationKind.AREA, areaText);
+        if (!parts.isEmpty()) {
+            return parts.get(0).getText();
+        }
+        // An area text that is empty but not null is returned as is, without the fallback below.
+        if (areaText != null) {
+            return areaText;
+        }
+        // The middle area only stands in for a missing location. It is not listed beside the
+        // others, because it is just a coarser name for the same region.
+        String midAreaName = AreaBlock.getMidAreaName(tConditions.getMid_area_cd());
+        addLocationPart(parts, LocationKind.MID_AREA, midAreaName);
+        return midAreaName;
+    }
+
+    /**
+     * 文字列が空でない場合のみ地域を追加する
+     */
+    private static void addLocationPart(List<LocationPart> parts, LocationKind kind, String text) {
+        if (!CommonUtilsKt.isNullOrEmpty(text)) {
+            parts.add(new LocationPart(kind, text));
+        }
     }
 
 
@@ -381,11 +440,35 @@
         return location;
     }
 
+    /**
+     * Returns every location text of the entry with its kind, in priority order. The first one is
+     * the text the constructor chose as the location. The list cannot be modified, and
+     * setLocation() changes only the text, not this list.
+     */
+    public List<LocationPart> getLocationParts() {
+        return locationParts;
+    }
+
 
     public int getNewCount() {
         return newCount;
     }
 
+
+    /**
+     * Joins the location texts that are not shown as the location, in priority order. Returns null
+     * when there are none.
+     */
+    public String getOtherLocation() {
+        if (locationParts.size() < 2) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (LocationPart part : locationParts.subList(1, locationParts.size())) {
+            texts.add(part.getText());
+        }
+        return StringUtils.join(texts, "、");
+    }
 
     public String getOthers() {
         return others;
